The contact picker lists every contact from the phone book, including ones that have no phone number at all. Picking such a contact hands an empty string to the listener, which is exactly what the error forms' Back command sends, so the caller cannot tell a real pick from backing out and the pick silently does nothing. A contact whose name field exists but is empty also shows up as a blank row. Only contacts that actually have a number should be offered, and every row should show something readable.

Today GenerateList copies every item from the PIM contact list into the contacts array, with no look at what the items hold. GetForm then appends one row per array entry. The row shows the first FORMATTED_NAME value when the contact has one, and otherwise the first TEL value. Picking a row calls listener.SetContact with GetString of that contact's TEL field, which returns "" when countValues is zero. The comments already admit this: a contact with no phone number "gives "", as if nothing was picked", and the ContactListener doc lists that case beside backing out of an error form.

That overlap is the problem. The listener's contract uses "" to mean the user left without choosing, and the error forms rely on it. A row that produces the same value is a dead entry. It looks selectable, but the caller, which probably just fills a number field, gets nothing back. There is a second, smaller gap. The label choice checks only whether FORMATTED_NAME has a value, not whether that value is non-empty. A contact stored with an empty formatted name therefore shows a blank row even when it has a number.

Here is an example. Say the phone book holds a contact named "Office" with no TEL entry, and a second contact whose FORMATTED_NAME is "" and whose TEL is "12345". Under the present lines the list has two rows, "Office" and an empty row. Picking "Office" sends "". Picking the empty row sends "12345", but the user cannot tell what that row is. Under the new lines the list has one row labelled "12345", and picking it sends "12345".

I want to filter while loading, not while building the list. The contacts array is documented so that index i matches list row i, and the select handler depends on that to map getSelectedIndex back to a contact. If I skipped rows only in the list, I would need a separate index table. If GenerateList keeps only usable contacts, the one-to-one mapping stays as it is. The check also runs while the PIM list is still open, before the finally block closes it. That is the safer moment to read field values. And because the array is cached in the static field, the filtering happens once per program run, not on every GetForm call.

The test for "usable" is GetString(contact, Contact.TEL).length() > 0. That is the value the select handler will later send, so the filter and the handler agree by construction. To make that safe, GetString has to return "" when getString hands back null, which the present one-line version would pass straight through. With the filter in place, a null there would turn into a NullPointerException inside GenerateList. No catch block there covers it, so it would escape into the loader thread. So GetString now returns "" both when the field has no values and when the first value is null.

For the label, I take the formatted name through GetString and fall back to the TEL value when the name comes back empty. This covers the missing-name case the old ternary handled and adds the empty-name case. Since every listed contact now has a non-empty number, no row can be blank any more.

The edge case that follows is a phone book in which no contact has a number. Then size stays 0, the empty array assigned before the try remains, and GenerateList still returns 2. GetForm's existing contacts.length == 0 branch then shows the "Could not find contacts!" form. That message fits well enough, and it is the same form a truly empty phone book gives, so I keep the text and only widen the comments that list what the branch covers. The return codes 0 and 1 and their forms do not change. The cached empty array after a failed load also behaves as it does now.

Several comments become false and need mending. These are the contacts field doc, the GenerateList doc about what counts as success, the comment on the counting loop and the one after it, the label comment, the select handler comment, the GetErrorform doc that says its "" matches a number-less contact, and the ContactListener doc. The file header still holds, since picking an entry still hands over the first phone number. The name and signature of every public member stay the same. startsmser keeps passing a ContactListener to GetForm, and SmsApi's call to CheckContact is untouched. The one change a caller notices is that SetContact now receives "" only from an error form's Back command.

A contact with several numbers still gives only its first TEL value, as before. Widening that would be a different feature. A number made only of spaces counts as non-empty and is listed. I leave it that way, because the file hands numbers over unchanged and trimming them here would change what callers receive.

A test should pin down four things. A phone book mixing contacts with and without TEL yields a contacts array holding only the ones with numbers, in their original order. A contact with an empty formatted name is labelled with its number. A phone book where nobody has a number returns 2, leaves contacts empty and leads to the "Could not find contacts!" form. Selecting any row always passes a non-empty string to SetContact.

@@ -38,6 +38,7 @@
      private static ContactListener listener;
      /**
       * Null until GenerateList first runs, and never null afterwards. Index i matches list row i.
+      * Holds only contacts that have a non-empty first phone number, so every row can be picked.
       */
      public static Contact[] contacts;
 
@@ -51,8 +52,9 @@
 
      static LoadCanvas loader;
      /**
-      * Returns 2 on success, including when there are no contacts, 0 when the PIM list cannot be
-      * opened, and 1 when access is refused.
+      * Returns 2 on success, including when there are no contacts or none of them has a phone
+      * number, 0 when the PIM list cannot be opened, and 1 when access is refused. Contacts whose
+      * first phone number is missing or empty are left out of the contacts array.
       */
      public static int GenerateList() {
           PIM pim = PIM.getInstance();
@@ -67,17 +69,23 @@
                contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
                     PIM.READ_ONLY);
 
-               // Counts the contacts while copying them into a Vector, because the Enumeration
-               // does not give its size in advance.
+               // Counts the usable contacts while copying them into a Vector, because the
+               // Enumeration does not give its size in advance. A contact without a phone number
+               // would only hand "" to the listener, which reads as backing out, so it is skipped.
+               // The check runs here while the list is still open.
                Enumeration en = contactList.items();
                Vector v = new Vector();
                int size = 0;
                while (en.hasMoreElements()) {
+                    Contact contact = (Contact) en.nextElement();
+                    if (GetString(contact, Contact.TEL).length() == 0) {
+                         continue;
+                    }
                     size++;
-                    v.addElement(en.nextElement());
+                    v.addElement(contact);
                     
                }
-               // With zero contacts the empty array from above stays in place.
+               // With no usable contacts the empty array from above stays in place.
                if (size > 0) {
                     contacts = new Contact[size];
                     for (int i = 0; i < size; i++) {
@@ -142,8 +150,8 @@
                    
 
 
-                   // Covers both a PIM list with no entries and a cached empty array from an
-                   // earlier failed load.
+                   // Covers a PIM list with no entries, one where no contact has a phone number,
+                   // and a cached empty array from an earlier failed load.
                    if (contacts.length == 0) {
                     loader.StoprepaintLoop();
                     d.setCurrent(GetErrorform("No Contacts found", "Could not find contacts!"));
@@ -155,9 +163,15 @@
                          BackCommand = new Command("Select", Command.CANCEL, 1);
                          
                          // List index i matches contacts[i], which the select handler relies on to
-                         // map the selection back to a contact; one without a name shows its number.
-                         for(int i=0;i<contacts.length;i++) 
-                              list.append(GetString(contacts[i], contacts[i].countValues(Contact.FORMATTED_NAME) > 0 ? Contact.FORMATTED_NAME : Contact.TEL), null);
+                         // map the selection back to a contact; one whose name is missing or empty
+                         // shows its number instead of a blank row.
+                         for(int i=0;i<contacts.length;i++) {
+                              String label = GetString(contacts[i], Contact.FORMATTED_NAME);
+                              if (label.length() == 0) {
+                                   label = GetString(contacts[i], Contact.TEL);
+                              }
+                              list.append(label, null);
+                         }
                          
                          list.addCommand(BackCommand);
                          // The handler ignores which command fired, so the "Select" command and a
@@ -166,8 +180,8 @@
                          list.setCommandListener(new CommandListener() {
 
                               public void commandAction(Command c, Displayable d) {
-                                   // Reads the first TEL value; a contact with no phone number
-                                   // gives "", as if nothing was picked.
+                                   // Reads the first TEL value, which GenerateList made sure is
+                                   // not empty, so a pick never looks like backing out.
                                    listener.SetContact(GetString(contacts[list.getSelectedIndex()], Contact.TEL));
                               }
                          });
@@ -185,13 +199,18 @@
            // canvas can repaint meanwhile.
            new Thread(new ContactLoader()).start();
       }
-     /** The field's first value, or "" when the contact has none. */
+     /** The field's first value, or "" when the contact has none or the value is null. */
      private static String GetString(Contact contact, int field) {
-          return contact.countValues(field) > 0 ? contact.getString(field, 0) : "";
-     }
-     /**
-      * Builds a form that shows the message. Its Back command gives the listener "", the same
-      * value a contact without a number produces. It also replaces the shared BackCommand.
+          if (contact.countValues(field) == 0) {
+               return "";
+          }
+          String value = contact.getString(field, 0);
+          return value == null ? "" : value;
+     }
+     /**
+      * Builds a form that shows the message. Its Back command gives the listener "", which no
+      * listed contact produces, since contacts without a number are not listed. It also replaces
+      * the shared BackCommand.
       */
      private static Form GetErrorform(String title,String message) {
 
@@ -208,8 +227,8 @@
           return form;
      }
      /**
-      * Receives a phone number, or "" when the user backed out of an error form or picked a
-      * contact without a number.
+      * Receives a non-empty phone number when a contact is picked, or "" when the user backed out
+      * of an error form.
       */
      public interface ContactListener{
           public void SetContact(String number);
